The install referrer client is only closed when setup finishes with code 0 and everything before the close succeeds. After any other response code, after a lost service connection, when an earlier step throws, or when the waiting coroutine is already cancelled as the setup response arrives, the connection stays open although nobody will use it again. Please make sure the client is closed once in all of these cases, and before any result is delivered. A failure while closing should only be logged and must not cost the caller the result. Delivered results and existing log texts stay as they are.

The only call to `client.endConnection()` sits at the end of the code 0 branch. There it runs whether or not the client was ready, but no other path reaches it. Codes 1, 2 and 3 and the `else` case write a log line and go straight on to `continuation.resumeIfActive(result)`. `onInstallReferrerServiceDisconnected` logs "connection lost" and resumes with null, and it does not touch the client either. In each of these cases the caller has its answer, while the client still holds whatever it set up for the connection.

There are two quieter gaps. The setup response is handled in a coroutine launched with `CoroutineScope(continuation.context)`, so that coroutine is normally a child of the waiting one. If the waiting coroutine has been cancelled by the time the response arrives, the launched body never starts, and even code 0 leaves the connection open. Likewise, if something earlier in the code 0 branch throws, execution leaves the body before it reaches `endConnection()`.

The simplest idea is to move the call below the `when`, and I do that, because it covers every response code and keeps the close ahead of the resume. It does not help a body that never starts or that throws. A `try`/`finally` inside the body would handle the throw but still not the body that never starts. I therefore also attach `invokeOnCompletion` to the launched job, since its handler runs after normal completion, after failure and after cancellation before the start. Relying on that handler alone would be shorter, but then the close would come after the resume, and today code 0 closes first. I also avoid `continuation.invokeOnCancellation`, because a cancellable continuation accepts only one such handler and the provider that creates this listener may already register its own.

With two hooks on the same job, plus the disconnect callback, the close can be requested several times and possibly from different threads. An `AtomicBoolean` with `compareAndSet` lets exactly one request through. The flag can live in the listener, because the provider passes a new `InstallReferrerListener` to each `startConnection` call. It is probably also true that each call has its own client. That should be checked, because closing after code 3 would otherwise affect a connection that someone else is using.

Closing a client that never connected is new behaviour, and the library may well throw there, for example when it unbinds a service that was never bound. Such an exception must not replace the null the caller gets today, so the close goes through `runCatching` and a failure is logged. This also changes code 0 slightly: an exception from `endConnection()` currently escapes before the resume, whereas afterwards it is logged and the result is still delivered. An exception thrown earlier in the body still propagates as it does now; the completion handler only adds the close.

Take code 1 as an example. Today it logs "error:UNAVAILABLE", resumes with null and never calls `endConnection()`. With the new lines it logs the same text, calls `endConnection()` once, and then resumes with null; the completion handler finds the flag already set and does nothing. Now take code 0 arriving after the waiting coroutine was cancelled. Today nothing in the body runs and the client stays open. With the new lines the body still does not run, but the completion handler closes the client.

Tests should use a fake client that counts `endConnection()` calls and expect exactly one for codes 0, 1, 2, 3 and an unknown code, for a lost connection, and for a continuation cancelled before the response. One case should report a lost connection after a finished setup and still count one call. Another should make `endConnection()` throw and check that the result arrives anyway. For code 0, a test should also pin down that the close happens before the resume.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class InstallReferrerListener(
         private val continuation: CancellableContinuation<Installation?>,
         private val client: InstallReferrerClient,
         private val provider: InstallReferrerProvider
     ) : InstallReferrerStateListener {
+
+        // Set by the first request to close the client. Requests can come from the launched
+        // coroutine, from its completion handler and from the disconnect callback.
+        private val connectionEnded = AtomicBoolean(false)
 
         override fun onInstallReferrerSetupFinished(i: Int) {
             CoroutineScope(continuation.context).launch {
@@ -38,24 +44,39 @@
                         } else {
                             InstallReferrerLogger.logInstallReferrer("is not ready")
                         }
-                        // The connection is closed only in the code 0 branch, whether or not the
-                        // client was ready.
-                        client.endConnection()
                     }
                     1 -> InstallReferrerLogger.logInstallReferrer("error:UNAVAILABLE")
                     2 -> InstallReferrerLogger.logInstallReferrer("error:NOT_SUPPORTED")
                     3 -> InstallReferrerLogger.logInstallReferrer("error:DEVELOPER_ERROR")
                     else -> InstallReferrerLogger.logInstallReferrer("unknown response:$i")
                 }
+                // The connection is closed for every response code, before the result is delivered.
+                endConnectionOnce()
                 // The result is passed through resumeIfActive.
                 continuation.resumeIfActive(result)
+            }.invokeOnCompletion {
+                // Covers a body that threw, and one that never started because the waiting
+                // coroutine was already cancelled.
+                endConnectionOnce()
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
             InstallReferrerLogger.logInstallReferrer("connection lost", null)
+            endConnectionOnce()
             // Passes null to the same continuation through resumeIfActive.
             continuation.resumeIfActive(null)
         }
 
+        // Closes the client on the first call and does nothing on later ones. A failure to close is
+        // only logged, so that the waiting coroutine still gets its result.
+        private fun endConnectionOnce() {
+            if (!connectionEnded.compareAndSet(false, true)) return
+            runCatching {
+                client.endConnection()
+            }.onFailure {
+                InstallReferrerLogger.logInstallReferrer("end connection failed:$it")
+            }
+        }
+
     }
